In a table that marks read-only Boolean cells, the control background that identifies such a cell disappears as soon as its row is selected. The cell then gets the same background as an editable cell in that row, and only the disabled check box still hints that it cannot be changed. Views should be able to ask for selected read-only cells to stay recognisable by their background, while still looking selected. This must be a choice made when the renderer is created. Views that do not ask for it must look exactly as they do today.

The renderer has two things to say with one background colour. One is whether the row is selected, and for a selected row, whether this view's selection agrees with the global one. The other is whether the cell can be edited. For a selected cell the first message wins outright: when the selections match, the code calls setBackground with table.getSelectionBackground(), whatever the cell's editability. The field comment on disableWhenReadonly says that non-editable cells get disabledColor as background, which is only true while the row is not selected.

What is left for a selected read-only cell is the disabled state, set at the end of the method through renderer.setEnabled(false). That greys the check box itself, but a small box that is empty and grey is easy to mistake for one that is empty and active. The background is the larger signal, and it is missing on the row the user is most likely about to click.

The plainest answer would be to let disabledColor win on selected cells too. I reject that because it only swaps the loss: the read-only cell would look unselected and leave a hole in the selected row, and the comparison between local and global selection would no longer show there. Changing the foreground instead is little help, since this component is a check box with no text to colour. Mixing the two backgrounds keeps both messages, so a selected read-only cell gets the colour half way between the background it would have had and disabledColor.

It has to be optional. The input table in the complex input view installs this renderer for Boolean cells with the selection manager and true, so it already uses the read-only marking, and its look should not shift without anyone asking. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the new choice off. A constructor argument suits the class better than a setter, because disableWhenReadonly is chosen the same way and the renderer is handed to the table in the same expression that creates it.

The new choice, tintSelectedReadonly, only makes sense together with disableWhenReadonly. If a caller asks for the tint but not for read-only marking, I let it do nothing, because in that mode the renderer does not distinguish read-only cells at all. Throwing an exception for that combination would be harsh for a purely visual setting, so the parameter's comment states the dependency instead.

The tint belongs after the matching and differing cases have each picked their colours, still inside the block for selected cells. There it reads renderer.getBackground() and works on whichever colour was chosen, so one statement serves both cases and neither has to know about it. The condition tests tintSelectedReadonly first, so with the choice off isCellEditable is not asked an extra time and no colour is computed.

Take a table whose selection background is 184, 207, 229 and a disabledColor of 238, 238, 238. Today a selected read-only cell with matching selections is painted 184, 207, 229, exactly like its editable neighbour. With the tint on it becomes 211, 222, 233, a paler version of the selection colour, while the neighbour stays 184, 207, 229. With the two-argument constructor both cells remain 184, 207, 229.

Colours that come from the look and feel can be absent. highlightBackground is read with UIManager.getColor, which returns null for an unknown key, and disabledColor is whatever LnFColor.control holds. The mixing helper therefore returns the given background untouched when either colour is null, so such a look and feel gives an untinted cell and not a failure while painting. A mixed result is always an opaque colour, which is what a table cell wants. If a theme's selection colour is already very close to the control colour, the tint will be faint; I accept that, since the disabled check box is still there as well.

One component paints many cells, so a tinted background must not leak into the next one. It does not: the selected branch sets the background anew before the tint is applied, and the unselected branch sets its own. The tint also never builds on an earlier tint, for the same reason. The comments need care too. Both the class comment and the one on disableWhenReadonly should say that the plain control background is for unselected cells, and what a selected one gets with and without the tint.

A test should use a table with one editable and one read-only Boolean column and fixed selection colours. It should pin down that the two-argument constructor gives both selected cells the plain selection background, that the tint changes only the read-only one and to the expected midpoint, and that an unselected read-only cell still gets disabledColor. It should also render a tinted cell followed by an editable selected one to catch leaks, and cover the tint without read-only marking, where nothing should change.

@@ -1,9 +1,10 @@
 /*
  * Renders Boolean table cells as centred check boxes and colours selected rows by whether this
  * view's selection matches the global SelectionManager selection. Unselected rows take the table's
- * colours. When disableWhenReadonly is set, cells the table reports as non-editable get the
- * control background and a disabled state, so editability is read from JTable.isCellEditable on
- * every call.
+ * colours. When disableWhenReadonly is set, cells the table reports as non-editable get a disabled
+ * state and, while unselected, the control background, so editability is read from
+ * JTable.isCellEditable on every call. Selected read-only cells look like other selected cells
+ * unless tintSelectedReadonly is set, which mixes the control colour into their background.
  */
 package com.telrator.ui.common.node;
 
@@ -22,9 +23,15 @@
 {
 	SelectionManager highlightManager;
 	/**
-	 * When true, non-editable cells get disabledColor as background and are rendered disabled.
+	 * When true, non-editable cells are rendered disabled and, while they are not selected, get
+	 * disabledColor as background.
 	 */
 	boolean disableWhenReadonly;
+	/**
+	 * When true, selected non-editable cells get a background half way between their selection
+	 * colour and disabledColor. Has no effect unless disableWhenReadonly is set.
+	 */
+	boolean tintSelectedReadonly;
 	Color highlightBackground = UIManager.getColor("Label.disabledForeground");
     Color highlightForeground = UIManager.getColor("Label.foreground");
     
@@ -33,10 +40,25 @@
      */
     protected static final Color disabledColor = LnFColor.control;
 
+    /**
+     * Creates a renderer that gives selected read-only cells the plain selection background.
+     */
     public BooleanHighlightRenderer(SelectionManager highlightManager, boolean disabledWhenReadonly) {
+        this(highlightManager, disabledWhenReadonly, false);
+    }
+
+    /**
+     * @param highlightManager holds the local selection that is compared with the global one
+     * @param disabledWhenReadonly whether non-editable cells are marked as read-only
+     * @param tintSelectedReadonly whether that mark stays visible in the background of selected
+     *        cells; ignored when disabledWhenReadonly is false
+     */
+    public BooleanHighlightRenderer(SelectionManager highlightManager, boolean disabledWhenReadonly,
+            boolean tintSelectedReadonly) {
         super();
         this.highlightManager = highlightManager;
         this.disableWhenReadonly = disabledWhenReadonly;
+        this.tintSelectedReadonly = tintSelectedReadonly;
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
@@ -65,6 +87,9 @@
 	        	renderer.setForeground(table.getSelectionForeground());
 	        	renderer.setBackground(table.getSelectionBackground());
 	        }
+	        // Applied last so that it works on whichever background was chosen above.
+	        if( tintSelectedReadonly && disableWhenReadonly && !table.isCellEditable(row, column) )
+	        	renderer.setBackground(tintWithDisabled(renderer.getBackground()));
         }
         else
         {
@@ -89,4 +114,18 @@
 
         return renderer;
     }
+
+    /**
+     * Returns the colour half way between the given background and disabledColor. The background
+     * is returned unchanged when the look and feel leaves either colour undefined.
+     */
+    private static Color tintWithDisabled(Color background)
+    {
+        if( background == null || disabledColor == null )
+        	return background;
+        return new Color(
+        		(background.getRed() + disabledColor.getRed()) / 2,
+        		(background.getGreen() + disabledColor.getGreen()) / 2,
+        		(background.getBlue() + disabledColor.getBlue()) / 2);
+    }
 }
